The delete-db-user-ase goal removes exactly one database user per run, so cleaning up several users means repeating the whole plugin execution for each. Let one run delete several users through a comma-separated dbUsers parameter, alone or together with dbUser. A name given twice is deleted once, and blank entries are ignored. Builds that set only dbUser must behave as today. dbUser stops being mandatory, but the goal must fail clearly when neither names a user. With several users, stop at the first failure and say which users were done, failed and not attempted. Help should be requested only once.

The goal is built around a single value. The dbUser parameter is a plain String marked as required, and the run method appends it once as --db-user and then hands the finished command to the parent class once. One plugin execution therefore means one deleted user. Somebody who wants to clean up five users has to write five executions that differ in a single word, with the same account, host and id repeated in each.

The tempting shortcut is to give dbUser itself a list meaning and split it at commas. I don't want that. Today dbUser=alpha,beta reaches the console as the one value alpha,beta, and nothing in these lines says a user name cannot contain a comma. Splitting it would silently turn one deletion into two different ones, which is a poor surprise for a destructive command. A separate parameter called dbUsers leaves the old one with its exact meaning, and it also leaves a route for a name that does contain a comma.

I keep dbUsers a String, with an alias and a private setter like its neighbour, rather than a List. The file's parameters around it are bound this way, and the configuration handling in the parent class is probably written with simple text values in mind. Splitting a string at commas is little work, and trimming each piece lets people spread the names over several lines in a POM.

Adding dbUsers has a consequence for dbUser: it can no longer be required, or a build that sets only the list would be stopped by Maven before the goal starts. That takes away a check people rely on, so the goal has to make it itself. If neither parameter yields a name, it throws a MojoExecutionException saying that dbUser or dbUsers must be set. Someone who forgets both still gets a failed build, but the text now comes from the goal instead of from Maven. The id parameter stays under Maven's own check, so the comment on execute has to be corrected for dbUser only.

I place that check where the names are collected, which happens at the start of run. The execute method calls checkConfiguration first and run second, so the order its comment promises still holds: parameters the command does not accept are looked at before any command is built. It also means run can never go on with an empty list and quietly do nothing.

Collecting the names is a small job with a few decisions in it. The dbUser value goes first and is taken verbatim, because today it is passed on verbatim. The names from dbUsers follow in the order written, trimmed, with empty pieces dropped. A LinkedHashSet keeps that order and removes repeats. Repeats matter here, because a second attempt to delete the same user would probably fail after the first one succeeded and break a build that has in fact done its work. The comparison is exact, so Alpha and alpha count as two users; I don't want to guess at the server's rules on case.

The next question is how to issue the deletions. The console option is --db-user with one value, and I see no sign that it accepts several, so I build one complete command per user and call the parent once for each. The option-appending code becomes a method that takes the bare command name and one user and returns the full command. Starting each time from the bare name is important: if the loop kept reassigning the same variable, the second command would carry two --db-user options. The order of the options does not change, with --db-user still directly after --account.

Calling the parent's run several times in one execution is new, and it still has to be checked that it keeps no state between calls. A related point is the password: if it is left out of the configuration, the console probably asks for it on each call. That is no worse than separate executions, which would ask as often.

For failures I see two candidates, carrying on with the remaining users or stopping. Carrying on sounds helpful, but a likely cause of failure is something shared by all the calls, such as a wrong password or an unreachable host. Repeating a bad password for every name in a long list is a good way to get an account locked. So I stop at the first MojoExecutionException.

Stopping leaves the work half done, and the user has to know where. The parent's exception is therefore wrapped in a new one whose message names the user that failed, those deleted before it and those not attempted, with the original kept as the cause. The last group is written comma-separated, so it can be put back into dbUsers together with the failed name once the problem is solved. The message contains only user names, never the command, because the command can hold the password.

With exactly one user there is nothing to summarise, so I call the parent directly and let its exception pass through untouched. This keeps existing builds as they are. With dbUser=alpha and id=shop, the present code sends delete-db-user-ase with --db-user alpha and then --id shop to the parent, and the new code sends the same thing once, with the same exception on failure.

Now take dbUsers set to "alpha, beta,,alpha" with no dbUser. At present that build cannot start, since the required dbUser is missing. Under the new code the collected names are alpha and beta, and the parent receives two commands, one per name. If the list is alpha,beta,gamma and beta fails, gamma is never tried and the message reads "Could not delete database user beta. Deleted before the failure: alpha. Not attempted: gamma." If alpha had failed instead, the deleted part would read none.

Help needs a small exception. When the help switch is set to true, looping would probably print the same text once per user, and a failure summary that speaks of deleted users would be wrong. So in that case only the first name is used and the parent is called once. The test for the switch is then needed in two places, and I move it into a small method so that both agree; it still accepts true in any case and ignores other text. I also map db-users to dbUsers in the configuration check, next to db-user, since anyone who writes the dashed form of one will try it for the other.

A test should subclass or stub the parent's run to record commands. It should pin down the unchanged single command for dbUser alone, and the order and number of commands when both parameters are set with an overlap. It should also cover a failure in the middle, checking the message, the cause and that no later call is made, and a lone user whose exception arrives as the same instance. Finally it should cover a dbUsers value of only commas and blanks, which must fail with the message about setting dbUser or dbUsers, and help with two users, which must produce one call.

@@ -2,7 +2,10 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -11,7 +14,8 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * Mojo that deletes the DB user specified using the dbUser (--db-user) parameter.
+ * Mojo that deletes the DB users specified using the dbUser (--db-user) and dbUsers parameters.
+ * The console command takes one user at a time, so it is run once for each user.
  */
 @Mojo(name = "delete-db-user-ase", requiresProject = false, threadSafe = false)
 public class DeleteDbUserAseMojo extends AbstractRemoteConsoleCommandMojo {
@@ -27,12 +31,24 @@
 
 
     /**
-     * Name of the database user to be deleted.
-     */
-    @Parameter(alias = "dbUser", readonly = false, required = true)
+     * Name of the database user to be deleted. It is passed on exactly as written. Either this
+     * parameter or dbUsers has to be set.
+     */
+    @Parameter(alias = "dbUser", readonly = false, required = false)
     public String _dbUser;
     private void setDbUser( String param) {
         this._dbUser = param;
+    }
+
+
+    /**
+     * Comma-separated names of database users to be deleted, in this order. If dbUser is set too,
+     * that user is deleted first. A name that contains a comma can only be given in dbUser.
+     */
+    @Parameter(alias = "dbUsers", readonly = false, required = false)
+    public String _dbUsers;
+    private void setDbUsers( String param) {
+        this._dbUsers = param;
     }
 
 
@@ -118,9 +134,9 @@
 
 
     /**
-     * Maven stops the build before this runs if the required dbUser or id is missing. The
-     * configuration check comes first, so parameters this command does not accept are looked at
-     * before any command is built.
+     * Maven stops the build before this runs if the required id is missing. That at least one of
+     * dbUser and dbUsers names a user is checked in run. The configuration check comes first, so
+     * parameters this command does not accept are looked at before any command is built.
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
         checkConfiguration();
@@ -136,6 +152,8 @@
         // "--db-user" becomes "db-user". A name without dashes stays unchanged.
         alternateParameterToConfigKeyMap.put( "-a".replaceFirst( "-*", "" ), "account" );
         alternateParameterToConfigKeyMap.put( "--db-user".replaceFirst( "-*", "" ), "dbUser" );
+        // The console has no "--db-users"; the entry is for those who write dbUsers like "db-user".
+        alternateParameterToConfigKeyMap.put( "--db-users".replaceFirst( "-*", "" ), "dbUsers" );
         // "-?" and "--?" both reduce to "?", so this put and the next write one entry. "h" belongs
         // to host, not help.
         alternateParameterToConfigKeyMap.put( "-?".replaceFirst( "-*", "" ), "help" );
@@ -150,22 +168,42 @@
     }
 
     /**
-     * Appends the set parameters to the console command and runs it.
-     * @throws MojoExecutionException Throws MojoExecutionException if there was a problem executing the console command.
+     * Runs the console command once for each database user and stops at the first failure.
+     * @throws MojoExecutionException Throws MojoExecutionException if no database user is set or if there was a problem executing the console command.
      */
     @Override
     protected void run( String command ) throws MojoExecutionException {
+        List <String> dbUsers = collectDbUsers();
+        // A single user needs no summary, so the parent's exception is passed on as it is. Help
+        // is the same for every user and is requested only once.
+        if (dbUsers.size() == 1 || isHelpSwitchSet()) {
+            super.run( buildDeleteCommand( command, dbUsers.get( 0 ) ) );
+            return;
+        }
+        for (int i = 0; i < dbUsers.size(); i++) {
+            try {
+                super.run( buildDeleteCommand( command, dbUsers.get( i ) ) );
+            } catch (MojoExecutionException e) {
+                // The cause is often shared by all users, for example a wrong password, so the
+                // remaining users are not attempted.
+                throw new MojoExecutionException( describeDbUserFailure( dbUsers, i ), e );
+            }
+        }
+    }
+
+    /**
+     * Appends the set parameters and the given database user to the console command.
+     */
+    private String buildDeleteCommand( String command, String dbUser ) throws MojoExecutionException {
         // Options are appended in this fixed order, alphabetical by console name, whatever order
         // they were configured in.
         if (isSet(_account)) {
             command = mixInArg( command, "--account", _account );
         }
-        if (isSet(_dbUser)) {
-            command = mixInArg( command, "--db-user", _dbUser );
-        }
+        command = mixInArg( command, "--db-user", dbUser );
         // Switches carry no value and are added only when the text equals "true" in any case. Any
         // other text, such as "yes", leaves them out silently.
-        if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+        if (isHelpSwitchSet()) {
             command = mixInArg( command, "--help", null );
         }
         if (isSet(_host)) {
@@ -189,8 +227,65 @@
         if (isSet(_user)) {
             command = mixInArg( command, "--user", _user );
         }
-        // command was reassigned after each append, so the parent receives the full option list
+        // command was reassigned after each append, so the caller receives the full option list
         // rather than the bare command name.
-        super.run( command );
+        return command;
+    }
+
+    /**
+     * Tells whether the help text is requested instead of a deletion.
+     */
+    private boolean isHelpSwitchSet() {
+        return isSet(_help) && _help.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Collects the users from dbUser and dbUsers in the order of deletion, each name only once.
+     * @throws MojoExecutionException Throws MojoExecutionException if neither parameter names a user.
+     */
+    private List <String> collectDbUsers() throws MojoExecutionException {
+        LinkedHashSet <String> dbUsers = new LinkedHashSet <String>();
+        if (isSet(_dbUser)) {
+            dbUsers.add( _dbUser );
+        }
+        if (isSet(_dbUsers)) {
+            for (String entry : _dbUsers.split( "," )) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    dbUsers.add( name );
+                }
+            }
+        }
+        if (dbUsers.isEmpty()) {
+            throw new MojoExecutionException( "No database user to delete. Set dbUser or dbUsers." );
+        }
+        return new ArrayList <String>( dbUsers );
+    }
+
+    /**
+     * Describes how far the deletion came when the user at the given index failed.
+     */
+    private String describeDbUserFailure( List <String> dbUsers, int failedIndex ) {
+        return "Could not delete database user " + dbUsers.get( failedIndex )
+            + ". Deleted before the failure: " + joinDbUsers( dbUsers.subList( 0, failedIndex ) )
+            + ". Not attempted: " + joinDbUsers( dbUsers.subList( failedIndex + 1, dbUsers.size() ) )
+            + ".";
+    }
+
+    /**
+     * Joins the names with commas, the format that dbUsers accepts, or returns "none".
+     */
+    private String joinDbUsers( List <String> dbUsers ) {
+        if (dbUsers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String dbUser : dbUsers) {
+            if (joined.length() > 0) {
+                joined.append( "," );
+            }
+            joined.append( dbUser );
+        }
+        return joined.toString();
     }
 }
